When the resume info fails to load, the resume screen gives no sign of it. The document name stays as it was, and tapping download with no email loaded claims the user has not filled one in, even though the address may simply not have arrived. Users with a valid email are sent to the profile editor for nothing. Please tell the user that loading failed and let them load again, both where the name would appear and from the download button. A resume name or email that is already loaded must stay usable after a failed refresh.

The observer on checkResumeResult calls showContent() for every result and sets tvResumeName only when the result is not null. Its comment says that a null result means a failed load, which ends the loading state and leaves the name field untouched. So the screen knows about the failure at that point and drops the information. The user sees a page that looks finished but has no document name from the server.

The download button makes this worse. It reads mViewModel.email and treats null and the empty string alike as an email that is not filled in. The comment there says the email starts as an empty string, so after a failed first load it is probably still empty. The button then states as a fact that the user has no email, when the app does not know whether there is one.

The view model could expose a separate error state, but the null result already carries what the screen needs. I therefore keep the outcome of the last delivered result in the activity, in resumeLoadFailed, which the observer sets each time it runs. A recreated activity starts with false. If the view model survives with a null result, LiveData hands that value to the new observer, so the flag becomes true again without any saved state.

For the button, the failure matters only when there is no email to work with. If a usable address is cached and a later refresh fails, the confirmation should still appear, because it can do its job with that address. Blocking it on resumeLoadFailed alone would take away something that works today. So the reload dialog needs both conditions, a missing email and a failed last load. A missing email after a successful load still leads to the existing dialog.

Take a first load that ends with null while email is "". At present the page shows content, the name field is untouched, and a tap on the button opens the dialog with 您尚未填写邮箱. With the new lines the name field reads 简历信息加载失败，点击重新加载, and the same tap opens 简历信息加载失败，是否重新加载？ with 重新加载 as the confirm text. Confirming shows the loading state and requests the info again, and the next result decides what the page shows.

Now take a successful load with resumeDocName "cv.pdf" and email "", followed by a refresh that fails. The name stays "cv.pdf" under both the present and the new lines, because resumeNameShown is already true and the failure text is skipped. The button differs. At present it says the email is not filled in, while the new lines offer a reload. That is the right answer for someone who has just entered an address in the profile editor and whose refresh did not get through.

The name field becomes a tap target only while it shows the failure text. On the next success I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that second step the plain document name would keep behaving like a control, for accessibility services as well. Once a name has been shown, a failed refresh does not replace it, since an older name is more useful than an error in its place.

onStart needs some care too. It already calls getResumeInfo() each time, and that must continue, because it picks up an email changed in the profile editor. After a failure, though, a silent request would leave the failure text on screen and tappable while the new load is running. In that case I go through reloadResumeInfo(), which calls showLoading() before the same request. This also shows the loading state when an older name is on the page, and I accept that because it happens only after a failed load. When the last load succeeded, returning to the screen requests the info exactly as before.

The reload does not go on to send the resume by itself. The confirmation shows the address the resume goes to, and the user should see that address before anything is sent, so a second tap on the button after a good reload is right. I put showLoading() and getResumeInfo() together in one function because the name field, the dialog and onStart all need the same pair. I also assume that showLoading() can be called again after showContent(). That is probably so for a base class that switches between such states, but it should be checked on a device.

GeekMyFragment starts this activity by its class and passes nothing, so it is not affected. Tests should deliver a null result with an empty email and check both the failure text and the reload dialog, then deliver a good result and check that the name appears and the field is no longer clickable. Two more cases are worth pinning down: a null result after a good one keeps the name and, with an email cached, still leads to the send confirmation; and a good result without an email still gives the 您尚未填写邮箱 dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's resume document name and lets them send the resume to their email. Each onStart
  * asks the view model for resume info. When it arrives, the observer leaves the loading state and
- * fills in the document name. The download button reads the email the view model cached from that
- * load. With no email it offers a jump to the profile editor; otherwise it asks for confirmation
- * and then triggers the send.
+ * fills in the document name. If the load fails, the name field and the download button offer a
+ * reload. The download button reads the email the view model cached from the load. With no email
+ * after a successful load it offers a jump to the profile editor; with an email it asks for
+ * confirmation and then triggers the send.
  */
 package com.pribevia.android.module.employee.position
 
@@ -27,6 +28,12 @@
         ViewModelProvider(this).get(GeekDownloadResumeViewModel::class.java)
     }
 
+    // True when the last delivered result was a failed load.
+    private var resumeLoadFailed = false
+
+    // True once a loaded document name is on the page. A later failed load keeps that name.
+    private var resumeNameShown = false
+
     override fun getLayout(): Int {
         return R.layout.activity_geek_download_resume
     }
@@ -39,7 +46,12 @@
         super.onStart()
         // Reloading on every start refreshes the cached email after the user comes back from the
         // profile editor.
-        mViewModel.getResumeInfo()
+        if (resumeLoadFailed) {
+            // Cover the outdated failure state while the new load is running.
+            reloadResumeInfo()
+        } else {
+            mViewModel.getResumeInfo()
+        }
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -47,12 +59,20 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.my_extro_resume)
         showLoading()
         mViewModel.checkResumeResult.observe(this, Observer {
-            // Content is shown for a null result too, so a failed load ends the loading state and
-            // leaves the name field untouched.
+            // Content is shown for a null result too, so a failed load ends the loading state. The
+            // name field then offers a reload, unless it already holds a loaded name.
             showContent()
+            resumeLoadFailed = it == null
+            val tvResumeName: TextView = findViewById(R.id.tvResumeName)
             if (it != null) {
-                val tvResumeName: TextView = findViewById(R.id.tvResumeName)
                 tvResumeName.setText(it.resumeDocName)
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                tvResumeName.setOnClickListener(null)
+                tvResumeName.isClickable = false
+                resumeNameShown = true
+            } else if (!resumeNameShown) {
+                tvResumeName.setText("简历信息加载失败，点击重新加载")
+                tvResumeName.setOnClickListener { reloadResumeInfo() }
             }
         })
 
@@ -60,7 +80,11 @@
             val email = mViewModel.email
             // The email starts as an empty string and becomes null when a response has none, so
             // both count as not filled in.
-            if (email == null || email.isEmpty()) {
+            val emailMissing = email == null || email.isEmpty()
+            if (emailMissing && resumeLoadFailed) {
+                // After a failed load it is unknown whether the user has an email.
+                showReloadDialog()
+            } else if (emailMissing) {
                 showSimpleConfirmDialog(
                     dialogContent = "您尚未填写邮箱",
                     confirmClick = {
@@ -82,6 +106,21 @@
 
     }
 
+    private fun reloadResumeInfo() {
+        showLoading()
+        mViewModel.getResumeInfo()
+    }
+
+    private fun showReloadDialog() {
+        showSimpleConfirmDialog(
+            dialogContent = "简历信息加载失败，是否重新加载？",
+            confirmClick = {
+                reloadResumeInfo()
+            },
+            confirmText = "重新加载"
+        )
+    }
+
     override fun requestData() {
 
     }
